Today the only way to compare two sets of view settings is full equality across all seven values. Code that wants to know whether only the view's placement changed, or only the serving modes changed, has to compare fields one by one and may easily forget one of them. Please make it possible to ask a settings object whether another one has the same mode flags (release, reward, offerwall) or the same layout (position, padding, container). Full equality must keep giving exactly the answers it gives now.

The class holds seven public final values. Its `equals` compares all of them in one long chain of early returns. Three are boolean mode flags: `releaseMode`, `rewardMode` and `offerwall`. Three describe where and how the view sits: `position`, `padding` and `container`. The last one is `platform`. In the field list, only a blank line after `releaseMode` hints at any grouping, and it does not match these groups. Nothing in the class lets a caller compare one group without the others.

That is a real gap for a settings holder like this. A caller deciding whether to rebuild or move a view cares whether the layout differs, not whether the reward flag flipped. A caller deciding whether to reload content cares about the modes, not the padding. Today such a caller has to read the public fields and repeat the comparisons itself. If an eighth layout setting is ever added, every such copy goes stale without anyone noticing.

I am adding two public predicates, `sameModesAs` and `sameLayoutAs`. Each takes another `ViewParams` and compares only its own group. `position` is compared by identity, as `equals` does now, because it is an enum constant. Both return false for a null argument, matching how `equals` treats anything that is not a `ViewParams`.

`equals` then becomes the conjunction of the two predicates plus the platform identity check. It keeps the `this == obj` and `instanceof` guards in front. All comparisons are side-effect-free primitive or identity checks, so changing their order or grouping cannot change any result. Equality stays defined by the same seven comparisons, which keeps it consistent with the untouched `hashCode`. The comment about identity comparison stays next to the platform check and now speaks only of platform. The position half of that remark moves into the `sameLayoutAs` documentation, so no comment becomes false.

I considered exposing small value objects for the two groups, each with its own equality. That would change how the class is built and read. Other code reads the fields directly: the error reporter passes seven values into the constructor and later reads `viewParams.position.getCode()` and the other fields by name. Plain predicates leave the constructor, the fields and `toString` exactly as they are. `platform` belongs to neither group. It is not a placement setting and not a serving flag, so only `equals` compares it. I am labelling the fields with short comments that name the group each belongs to and which method compares it. I am also moving the blank lines so the visible grouping matches. Field order and declarations stay the same. The header comment gains a clause mentioning the partial comparisons.

Two examples show the behaviour. Take two objects with release false, reward true, offerwall false, the same position, container true and the same platform. One has padding 0 and the other padding 8. `equals` returns false now and still will. `sameModesAs` gives true and `sameLayoutAs` gives false, because 0 != 8. Now take two objects identical except for `platform`. `equals` is false before and after. Both predicates return true, since platform is in neither group. That is the intended way to say the view looks and behaves the same on both sides.

Edge cases are few. A null argument yields false from both predicates, not an exception. Passing `this` yields true. The predicates never call `hashCode`, so a null `position` does not throw there. Two objects that both have a null position compare as same layout, exactly as `equals` already treats them.

A test should check the following. `sameModesAs` flips when any one of the three flags differs, and only then. `sameLayoutAs` flips when exactly one of position, padding or container differs, and ignores the flags and the platform. Both return false for null. `equals` still agrees with the old behaviour across single-field differences in each of the seven fields. A check that equal objects still share a `hashCode` would also guard against the groups drifting away from the hash.

@@ -1,6 +1,6 @@
 /*
  * Immutable value class for seven view settings, with equality, hashing and text built from all of
- * them.
+ * them, and partial comparisons that look only at the mode flags or only at the layout settings.
  */
 package app.config;
 
@@ -11,13 +11,17 @@
 
 public final class ViewParams {
 
+    // Mode flags, compared as a group by sameModesAs.
     public final boolean releaseMode;
-
     public final boolean rewardMode;
     public final boolean offerwall;
+
+    // Layout settings, compared as a group by sameLayoutAs.
     public final Position position;
     public final int padding;
     public final boolean container;
+
+    // Compared only by equals.
     public final Platform platform;
 
     public ViewParams(boolean releaseMode, boolean rewardMode, boolean offerwall, Position position, int padding, boolean container, Platform platform) {
@@ -38,26 +42,8 @@
             return false;
         }
         ViewParams other = (ViewParams) obj;
-        if (this.releaseMode != other.releaseMode) {
-            return false;
-        }
-        if (this.rewardMode != other.rewardMode) {
-            return false;
-        }
-        if (this.offerwall != other.offerwall) {
-            return false;
-        }
-        // Position and platform are compared by identity, which matches equal enum constants.
-        if (this.position != other.position) {
-            return false;
-        }
-        if (this.padding != other.padding) {
-            return false;
-        }
-        if (this.container != other.container) {
-            return false;
-        }
-        return this.platform == other.platform;
+        // Platform is compared by identity, which matches equal enum constants.
+        return sameModesAs(other) && sameLayoutAs(other) && this.platform == other.platform;
     }
 
     /**
@@ -74,6 +60,33 @@
         int i4 = (this.padding + i3) * 31;
         int i5 = (i4 + (this.container ? 1 : 0)) * 31;
         return this.platform.hashCode() + i5;
+    }
+
+    /**
+     * Tells whether other has the same release, reward and offerwall flags as this, whatever its
+     * layout or platform. Returns false when other is null.
+     */
+    public boolean sameModesAs(ViewParams other) {
+        if (other == null) {
+            return false;
+        }
+        return this.releaseMode == other.releaseMode
+                && this.rewardMode == other.rewardMode
+                && this.offerwall == other.offerwall;
+    }
+
+    /**
+     * Tells whether other places the view the same way as this: same position, padding and
+     * container setting, whatever its modes or platform. Position is compared by identity, which
+     * matches equal enum constants. Returns false when other is null.
+     */
+    public boolean sameLayoutAs(ViewParams other) {
+        if (other == null) {
+            return false;
+        }
+        return this.position == other.position
+                && this.padding == other.padding
+                && this.container == other.container;
     }
 
     public String toString() {
